Looking up an app's stored uninstall information by package name never finds anything. findByPackageName returns null for every package, even when the appinfos table holds a row for it, so the code that works out what an uninstalled app leaves behind never gets the recorded data. The lookup should read the database and return the matching entry. It should still return null when there is no match or the database cannot be opened or read, without throwing. A failed open while the class loads should not disable lookups for the rest of the process.

The fault is in the first lines of findByPackageName. The local db is set to null and the next statement tests db != null, with nothing assigned in between. The condition is therefore false on every call, the query under it is unreachable in practice, and the method falls through to return appUninstallInfo, which is still null. The comment beside it even says that no handle is obtained. The query, the binding of the package name and the row mapping all look sound; they just never run.

Take a table with one row whose pn is "com.example.notes". Under the present lines, findByPackageName("com.example.notes") sets db to null, skips the block and returns null. With a real handle, the query matches that row, getCount() gives 1, moveToFirst() succeeds and the caller receives the AppUninstallInfo built by fromCursor. For "com.example.absent", with no row, the result is null both before and after, but afterwards it is null because the table was actually consulted.

The handle should come from the helper the object already holds, dbHelper, through getReadableDatabase(). I prefer that to getWritableDatabase() because this method only reads, and the readable variant can still fall back to a read-only database when a writable one cannot be opened. SQLiteOpenHelper keeps the opened database and hands the same one back on later calls, so repeated lookups do not reopen the file. For the same reason I do not close the handle after the query: the helper comes from a getInstance call and is probably shared, so closing it here could pull the database away from another user. The cursor belongs to this method alone and is still closed in the finally block.

There is a second way for the lookup to stay dead even with that in place. The instance is built at class load and its constructor calls open at that moment, when the application context may not be ready. If open fails then, dbHelper is null, and nothing in the lookup asks for it again. A small private method, getDatabase, covers this: when dbHelper is null it calls open once more, returns null if that also reports false, and otherwise returns the readable database. Building the instance lazily would be the alternative, but it only moves the moment of the single attempt, and a failure there would be just as permanent.

Opening a database can throw, for instance when the file cannot be opened or an upgrade step fails. Today the method cannot throw on that account because it never opens anything, and callers should not start seeing exceptions. So the try has to begin before the handle is requested, with the null check moved inside it. The existing catch then prints opening errors just as it prints query and mapping errors, and the method returns null. The same path should absorb a helper that was created with an unusable context and only fails on first use.

For callers, UninstallRemainInfo calls this method with a package name and has so far only ever received null. It will now get a populated object when a row exists, which is the purpose of the change, though its handling of a non-null result still has to be checked. The first lookup can also do disk work, including creating or upgrading the database, so it is worth confirming that it runs off the main thread.

Two comments become false and need correcting: the file header, which describes a query that only runs while a handle is non-null, and the note on instance, which implies that the context must be there at class load or never. Both should describe the second attempt.

A test on a device or an Android test environment should insert a row into appinfos, look it up by its pn and expect a non-null result, then look up an unknown name and expect null. Taking the handle from the helper before a lookup and checking isOpen() on it afterwards would pin down that the shared handle stays open. A helper whose opening throws should produce null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared data-access object for the appinfos table in the database opened by
  * AppInfoDbHelper. The instance is built when the class loads, and its constructor calls open.
- * findByPackageName only runs its guarded query while a database handle is non-null; it then maps
- * the first matching row into an AppUninstallInfo and closes the cursor in every case.
+ * findByPackageName reads through the handle that getDatabase takes from that helper, which asks
+ * for the helper again if the first open failed. It maps the first matching row into an
+ * AppUninstallInfo and closes the cursor in every case; the database itself stays open.
  */
 package com.ralrobex.spaceplus.base.database;
 
@@ -16,8 +17,8 @@
 public class AppInfoDao {
 
     /**
-     * Created eagerly at class load, so open runs then and needs SpaceApplication's context to be
-     * available at that moment.
+     * Created eagerly at class load, so open runs then. If SpaceApplication's context is not
+     * available at that moment and open fails, getDatabase tries again on the next lookup.
      */
     private static AppInfoDao instance = new AppInfoDao();
     public static String TABLE_NAME = "appinfos";
@@ -45,26 +46,37 @@
         return false;
     }
 
+    /**
+     * Returns the readable database, or null if there is still no helper after another open. The
+     * helper owns the handle and reuses it, so callers must not close it.
+     */
+    private SQLiteDatabase getDatabase() {
+        if (dbHelper == null && !open()) {
+            return null;
+        }
+        return dbHelper.getReadableDatabase();
+    }
+
     public AppUninstallInfo findByPackageName(String packageName) {
         AppUninstallInfo appUninstallInfo = null;
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        // No database handle is obtained here, so the lookup is skipped and null is returned.
-        if (db != null) {
-            try {
+        try {
+            // Opening the database can throw too, so the handle is requested inside the try.
+            SQLiteDatabase db = getDatabase();
+            if (db != null) {
                 // The package name is bound to the ? placeholder rather than joined into the SQL
                 // text. Because pn has a unique index, at most one row can match.
                 cursor = db.query(TABLE_NAME, null, "pn=?", new String[] { packageName }, null, null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     appUninstallInfo = AppUninstallInfo.fromCursor(cursor);
                 }
-            } catch (Exception e) {
-                // Query or mapping errors are printed, and the method still returns null.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+        } catch (Exception e) {
+            // Opening, query or mapping errors are printed, and the method still returns null.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return appUninstallInfo;
